A temperature difference can only be created in Celsius through the companion, even though the class already stores and compares Fahrenheit differences. The Celsius value is the only one that can be read back. Callers working in Fahrenheit have to convert by hand, with the risk of wrongly applying the 32-degree offset. Fahrenheit differences should be creatable, and any difference should be readable in Fahrenheit.

The class holds a `value` together with a private `Scale`, and that scale is already either CELSIUS or FAHRENHEIT. `compareTo`, `equals` and `hashCode` handle mixed scales by falling back to `getCelsius()`, which divides a Fahrenheit value by 1.8 and applies no offset. The Fahrenheit side of the class is fully built. Callers just cannot reach it. The companion has only `ofCelsius`, and the only public constructor that takes a `Scale` takes a private enum, so outside code cannot name a Fahrenheit scale. The tests make Fahrenheit differences through a `fahrenheit(...)` helper that takes the class object. It probably reaches the private constructor by reflection. That is a sign the factory is missing.

I plan to add `ofFahrenheit` next to `ofCelsius` in the companion, built the same way on the private constructor with `Scale.FAHRENHEIT`. I also plan a `getFahrenheit()` accessor that mirrors `getCelsius()`. I could make `Scale` public and let callers pass it, but that exposes an enum the class keeps private and pulls the `DefaultConstructorMarker` constructor into normal use. A named factory per scale matches the existing style and keeps the enum private. For the accessor I reuse the same switch over `_uom` with the same `NoWhenBranchMatchedException` default, so the two conversions read side by side. The CELSIUS branch multiplies by 1.8 and the FAHRENHEIT branch returns the raw value.

The main trap is the offset. A difference is not a reading, so 32 must not be added. The new branch needs the same kind of comment as the one in `getCelsius()`. The factory stores the value exactly as given, as `ofCelsius` does. So `ofFahrenheit(18.0).toString()` prints "18.0 Fahrenheit", and a same-scale comparison still uses the raw numbers. Nothing else changes. `equals`, `hashCode` and `compareTo` already cover mixed scales, and the existing constructors stay as they are, so the reflective test helper keeps working. The class header comment says the companion creates only Celsius differences. That becomes false and has to be reworded.

For examples: today there is no public way to write "18 Fahrenheit of difference". With the change, `ofFahrenheit(18.0)` gives a delta whose `getCelsius()` is 18 / 1.8, which is 10. It therefore compares equal to `ofCelsius(10.0)` and shares its hash, as the tests already expect for the helper-built value. In the other direction, `ofCelsius(5.0).getFahrenheit()` gives 5 × 1.8, which is 9. `ofFahrenheit(50.0).getFahrenheit()` returns 50 unchanged.

A test should pin down that `ofFahrenheit(18.0)` equals `ofCelsius(10.0)` and has the same hash code. It should also check that `ofFahrenheit(50.0)` is less than `ofCelsius(28.0)`, just as the helper-built value is. Finally, it should check that `getFahrenheit()` round-trips: 9 for a 5-degree Celsius delta, and the raw value for a Fahrenheit delta. No 32 should appear anywhere.

@@ -1,8 +1,8 @@
 /*
  * A temperature difference held as a number plus its scale, Celsius or Fahrenheit, with the same
  * rules as a temperature. Comparison and equality use the raw numbers when scales match and
- * Celsius otherwise, and the hash is taken from the Celsius value. The companion only creates
- * Celsius differences.
+ * Celsius otherwise, and the hash is taken from the Celsius value. The companion creates
+ * differences in either scale, and a difference can be read back in either scale.
  */
 package temperature;
 
@@ -28,6 +28,13 @@
 
         public final TemperatureDelta ofCelsius(double value) {
             return new TemperatureDelta(value, Scale.CELSIUS);
+        }
+
+        /**
+         * The value is kept as given, so 18 Fahrenheit stays 18 Fahrenheit and equals 10 Celsius.
+         */
+        public final TemperatureDelta ofFahrenheit(double value) {
+            return new TemperatureDelta(value, Scale.FAHRENHEIT);
         }
     }
 
@@ -61,6 +68,19 @@
                 // A difference has no offset because the 32 cancels between the two readings, so
                 // only the 1.8 factor remains: 18 gives 10 and 9 gives 5.
                 return this.value / 1.8d;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public final double getFahrenheit() {
+        switch (this._uom) {
+            case CELSIUS:
+                // As in getCelsius, the 32 cancels for a difference and only the 1.8 factor
+                // applies: 10 gives 18 and 5 gives 9.
+                return this.value * 1.8d;
+            case FAHRENHEIT:
+                return this.value;
             default:
                 throw new NoWhenBranchMatchedException();
         }
